Picking a coupon on the VIP coupon screen gives no feedback at all. If the server refuses the coupon, or the request fails or returns something unreadable, the list just sits there (or the app crashes on a bad reply), so the user cannot tell whether the tap was taken. Quick repeated taps also send several selection requests for the same order, and the result depends on whichever reply wins. The screen should take one coupon request at a time, show which row is being applied, and explain rejections and network failures while leaving the list open.

Today each row's click listener builds its own FinalHttp request inline inside getView and posts uid, the "ono" extra and the coupon's cid to Urls.order_select_coupon. The only reply handled is a successful one. When the bean's result is true, the activity puts name, price and cid into an Intent, sets result 111 and finishes. When result is false, the existing comment says plainly that nothing happens and the list stays open. No failure callback is overridden, so a network error is equally silent.

That silence is the first gap. From the user's side, tapping a coupon that the server rejects looks exactly like tapping and waiting, and tapping while offline looks the same too. Nothing shows that the coupon was refused or that the request never got through. The natural reaction is to tap again, which leads to the second gap.

There is no notion of a pending request. Every tap posts a new order_select_coupon for the same order. With two quick taps on different rows, say row 0 and then row 1, both posts go out. Each callback that sees result true calls setResult and finish, so the result the caller receives depends on reply order and not on the user's last choice. Meanwhile the server has already applied whichever coupon it processed last. Even a double tap on the same row sends the same request twice for no reason.

The third gap is parsing. The reply goes straight into new Gson().fromJson(o.toString(), ...). A malformed body throws JsonSyntaxException out of the callback, probably on the main thread, and that crashes the screen. An empty body makes Gson return null, and then selectCouponBean.result throws a NullPointerException. Neither case is a rejection the user can act on, but both end the activity with a crash.

I want one place that owns a coupon request and its outcome, so I take the request out of the anonymous row listener and put it in an activity method, selectCoupon(int). The row listener just calls it with its index. This keeps getView about drawing a row, and lets the footer and the rows share one piece of state: a selecting flag and the index of the row being applied. A helper, setSelecting, sets both and calls notifyDataSetChanged on the adapter, which is now kept in a field instead of being created inline in setAdapter. The list wraps it in a header/footer adapter once the footer is added. That wrapper should pass observer registration through to our adapter, so notifying the field is enough.

I considered disabling the ListView or every row view while a request is pending. That needs the state to be applied to views that may not exist yet, and with the footer it gets fiddly. A flag checked at the start of selectCoupon is simpler and covers every row, including rows drawn after the flag is set. A second tap shows a short toast saying a coupon is already being applied and returns without posting. For visible feedback, getView appends a "使用中…" marker to the title of the row at selectingIndex while selecting is true. Since getView still inflates a fresh row on every call, the notifyDataSetChanged in setSelecting is enough to add or drop the marker.

The footer needs the same guard. If "未使用优惠券" were allowed while a coupon request is in flight, the activity would return "no coupon" and finish while the server may be applying a coupon to the order. The late callback would then call setResult and finish on an activity that is already closing. So when selecting is true, the footer shows the same waiting toast and breaks out of the switch before building its Intent. When nothing is pending it behaves exactly as before, with name "未使用优惠券", price "0", empty cid and result 111.

For outcomes, a parse helper returns null for a null reply and for a JsonSyntaxException, and otherwise returns the parsed bean. In onSuccess, a non-null bean with result true follows the old path unchanged: the same three extras, pay_price from the server as the price, result code 111, finish. I leave selecting set in that branch on purpose, because the screen is closing and no further taps should start a request. Anything else, whether a null bean or result false, clears the pending state and shows "该优惠券暂不可用", and the list stays open so another coupon can be picked.

For transport failures I override onFailure on the AjaxCallBack. In the afinal version the project most likely uses, that hook takes the throwable, an error number and a message. I call super with the same arguments, clear the pending state and show a network error toast. The exact signature still has to be checked against the library jar. With @Override a mismatch fails at compile time instead of silently never running, which is why I keep the annotation.

Take two quick taps on row 0 and then row 1 as an example. Under the present lines that means two posts, with cid of coupon 0 and cid of coupon 1, and the returned extras come from whichever reply lands first with result true. Under the new lines the first tap sets selectingIndex to 0, row 0 redraws with the marker, and the second tap only raises the waiting toast. One post is made, and the returned extras are coupon 0's name and cid with the server's pay_price. Now take a single tap on row 2 whose reply has result false. Today nothing visible happens. With the change the marker appears, then the rejection toast shows, selectingIndex goes back to -1, and row 2's plain name returns.

Several comments become false and need mending. The file header now has to say that only one request runs at a time and that rejections and failures show a message while the list stays open. The comment about capturing the index moves with the request into selectCoupon, where the index is still used to look the coupon up again when the reply arrives. The "nothing happens" comment is replaced by one that describes the toast and the reset. The setAdapter-then-addFooterView order in initData stays as it is, since I only hold the adapter in a field there.

Nothing a caller depends on changes. The result code stays 111, the extra names "name", "price" and "cid" and their values on success are the same, and the "no coupon" values are untouched. The launch still reads "ono" from the intent. The wallet test that launches this activity with a choosing intent should still get the same result after a successful pick. I add two imports, Toast from the platform and JsonSyntaxException from Gson, which the file already uses.

A test should pin down a few things. A second tap while a request is pending posts nothing and leaves the first selection's extras as the result. A reply with result false leaves the activity open with no result set and the row label restored. A malformed or empty reply body no longer crashes and behaves like a rejection. The footer is refused while a request is pending and still returns price "0" with an empty cid when nothing is pending.

@@ -4,6 +4,9 @@
  * shared Config.orerVIPDetailBean, which must already hold the order details when this screen
  * opens. Tapping a row posts the order number from the "ono" extra together with the coupon id.
  * The coupon is returned only when the server accepts it, and the returned price is the server's.
+ * Only one coupon request runs at a time; the row being applied is marked, further taps are
+ * refused with a message, and a rejected, unreadable or failed request shows a message and
+ * leaves the list open for another choice.
  * The footer row returns "no coupon" without any request.
  */
 package com.ixbero.happinesscoming.activity;
@@ -16,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixbero.happinesscoming.BastApplication;
 import com.ixbero.happinesscoming.R;
 import com.ixbero.happinesscoming.Utils.Config;
@@ -38,6 +43,10 @@
     private TextView un_use;
     private CouponBean couponBean;
     private SelectCouponBean selectCouponBean;
+    // True while an order_select_coupon request is pending; selectingIndex is its row, or -1.
+    private boolean selecting;
+    private int selectingIndex = -1;
+    private Adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
 
     }
     private void initData() {
-        coupon_list.setAdapter(new Adapter());
+        adapter = new Adapter();
+        coupon_list.setAdapter(adapter);
         coupon_list.addFooterView(footview);
     }
 
@@ -79,6 +89,11 @@
                 finish();
                 break;
             case R.id.un_use:
+                // Returning "no coupon" while a coupon request is pending would race its reply.
+                if (selecting) {
+                    Toast.makeText(this, "正在使用优惠券，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent();
                 // Uses the same result code as a coupon pick, so the caller can only tell the two
                 // apart by the extras. Price "0" and an empty cid stand for no coupon.
@@ -92,6 +107,74 @@
     }
 
 
+    private void setSelecting(int index) {
+        selectingIndex = index;
+        selecting = index >= 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    private SelectCouponBean parseSelectCoupon(Object o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(o.toString(), SelectCouponBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void selectCoupon(final int i) {
+        // Only one request may be pending; another tap would post a second coupon for the same
+        // order and the result would depend on which reply arrived first.
+        if (selecting) {
+            Toast.makeText(this, "正在使用优惠券，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSelecting(i);
+
+        FinalHttp fh=new FinalHttp();
+        AjaxParams params=new AjaxParams();
+        params.put("uid",BastApplication.getUid());
+        // The order to apply the coupon to comes from the "ono" extra of the launching
+        // intent.
+        params.put("ono",getIntent().getStringExtra("ono"));
+        params.put("cid",Config.orerVIPDetailBean.data.coupon.get(i).cid);
+        // The row index i is captured here and the coupon is looked up again by that index
+        // when the reply arrives.
+        fh.post(Urls.order_select_coupon, params, new AjaxCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+
+                selectCouponBean=parseSelectCoupon(o);
+                if (selectCouponBean!=null&&selectCouponBean.result){
+                    Intent intent=new Intent();
+                    intent.putExtra("name",Config.orerVIPDetailBean.data.coupon.get(i).name);
+                    // The price returned is pay_price from the server after this
+                    // coupon is applied, not a value computed here.
+                    intent.putExtra("price",selectCouponBean.data.pay_price);
+                    intent.putExtra("cid",Config.orerVIPDetailBean.data.coupon.get(i).cid);
+                    setResult(111,intent);
+                    // The screen closes only on an accepted coupon; selecting stays set so
+                    // no further request starts while it closes.
+                    finish();
+                } else {
+                    // A refused or unreadable reply keeps the list open for another choice.
+                    setSelecting(-1);
+                    Toast.makeText(VIPCouponActivity.this, "该优惠券暂不可用", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                setSelecting(-1);
+                Toast.makeText(VIPCouponActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     class Adapter extends BaseAdapter{
 
         @Override
@@ -116,41 +199,17 @@
             // A new row is inflated on every call; convertView is not reused.
             View rootview=getLayoutInflater().inflate(R.layout.coupon_item_layout,null);
             TextView item_title=(TextView)rootview.findViewById(R.id.item_title);
-            item_title.setText(Config.orerVIPDetailBean.data.coupon.get(i).name);
-            // The click handler captures the row index i and looks the coupon up again by that
-            // index when the reply arrives.
+            String name=Config.orerVIPDetailBean.data.coupon.get(i).name;
+            // The row whose request is pending is marked so the user sees the tap was taken.
+            if (selecting&&i==selectingIndex){
+                item_title.setText(name+"（使用中…）");
+            } else {
+                item_title.setText(name);
+            }
             rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    FinalHttp fh=new FinalHttp();
-                    AjaxParams params=new AjaxParams();
-                    params.put("uid",BastApplication.getUid());
-                    // The order to apply the coupon to comes from the "ono" extra of the launching
-                    // intent.
-                    params.put("ono",getIntent().getStringExtra("ono"));
-                    params.put("cid",Config.orerVIPDetailBean.data.coupon.get(i).cid);
-                    fh.post(Urls.order_select_coupon, params, new AjaxCallBack<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            super.onSuccess(o);
-
-                            selectCouponBean=new Gson().fromJson(o.toString(),SelectCouponBean.class);
-                            if (selectCouponBean.result){
-                                Intent intent=new Intent();
-                                intent.putExtra("name",Config.orerVIPDetailBean.data.coupon.get(i).name);
-                                // The price returned is pay_price from the server after this
-                                // coupon is applied, not a value computed here.
-                                intent.putExtra("price",selectCouponBean.data.pay_price);
-                                intent.putExtra("cid",Config.orerVIPDetailBean.data.coupon.get(i).cid);
-                                setResult(111,intent);
-                                // The screen closes only on an accepted coupon. When result is
-                                // false, nothing happens and the list stays open.
-                                finish();
-                            }
-                        }
-                    });
-
+                    selectCoupon(i);
                 }
             });
             return rootview;
